The configuration parser takes the beacon scan duration and interval from the response as they are. Any whole number is accepted, so a zero or negative value replaces the sensible default, and so does a fraction below one, which truncates to 0. A misconfigured or half-filled server response can therefore leave the client with scan timing that makes no sense. Scan duration and interval should only be taken from the response when they are positive. Otherwise the current value should stay, just as it does today when the value is missing or not a number.

Today `populateConfigFromSettings` reads `beacon_scanning_duration` and `beacon_scanning_interval` with `settings.optInt(key, current)`. It passes the result straight to `setBeaconScanDuration` and `setBeaconScanInterval`. The fallback only applies when the key is missing or the value cannot be read as a number. Anything numeric wins, whatever its sign. The existing comment notes that fractions are truncated, and that has a side effect it doesn't mention: 0.5 becomes 0. A duration or interval of zero or below has no meaning for beacon scanning. Yet the parser happily stores it over the default that `new TapPointConfig()` supplied.

Two examples show the gap. With `"beacon_scanning_duration": -100`, `optInt` returns -100 and the config ends up with a duration of -100. With `"beacon_scanning_interval": "0.9"`, the string is parsed and truncated, and the interval becomes 0. After the change both keys keep whatever `getBeaconScanDuration()` and `getBeaconScanInterval()` returned on the fresh config. A value like 2500.9 still gives 2500 in both versions, and a plain 3000 is still taken as 3000.

I want this check in the parser rather than in the setters of `TapPointConfig`. The parser is where the decision "use the response value or keep the current one" is already made, through the `opt*` defaults. Putting a guard in the setters would also change behaviour for any other code that builds a config by hand, and that is more than this task asks for. The model probably has other callers, and I have no reason to tighten it for them.

The cleanest shape is a small private helper in this class, `optPositiveInt(settings, key, currentValue)`. It calls `settings.optInt(key, currentValue)` and returns the result only if it is greater than zero. Otherwise it returns `currentValue`. The two scan calls use it in place of the bare `optInt`. I considered writing the condition inline twice, but that repeats the key and getter in two expressions per field and hides the rule. A helper also leaves room for any future timing setting to follow the same rule without copying it. The boolean and string settings are untouched. Their defaults and the way `optBoolean` and `optString` treat odd values stay exactly as they are.

On edge cases: the comparison is strictly `> 0`, so 0 itself is rejected and 1 is accepted. Negative numbers, numeric strings that truncate to 0, and fractions between 0 and 1 all fall back. Values that `optInt` already can't read, such as "soon" or an object, still fall back as before, because `optInt` returns `currentValue` and the helper then returns the same thing. If the default in `TapPointConfig` were itself non-positive, the helper would still return it unchanged. So the parser never invents a value. It only declines to accept a bad one. Very large values are accepted as long as they fit `optInt`'s truncation, since there is no upper bound in the task and I don't want to guess one.

Some comments need updating because they would become false or incomplete. The inline comment above the scan calls currently says that an unreadable value keeps the default, so it must also mention non-positive results. The file header describes which response shapes yield defaults, so it should say that non-positive scan timing values do too. The Javadoc of `populateConfigFromSettings` gets one sentence about the positivity rule. The new helper gets its own Javadoc in the style of the existing one.

A test should build a settings object with `beacon_scanning_duration` set to -100 and `beacon_scanning_interval` set to 0. It should assert that both equal the values from a fresh `TapPointConfig`. A second case with "0.9" should show that truncation to zero also falls back. A third with 2500.9 and 3000 should show that ordinary values are still taken, 2500 and 3000 respectively. A null response and a response without `settings` need no new cases, since those paths don't change.

@@ -2,7 +2,8 @@
  * Builds a TapPointConfig from a JSON configuration response, starting from a fresh config so that
  * any field the response lacks keeps its default. config_version is read from the top level and
  * the other settings from a nested "settings" object. A null response, or one without that object,
- * yields the defaults for those fields.
+ * yields the defaults for those fields. Beacon scan duration and interval are only taken when they
+ * are positive; zero or negative values keep the defaults.
  */
 package com.dorromex.config.parser;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets the settings on the existing configuration.
+     * Sets the settings on the existing configuration. Scan timing values must be positive to
+     * replace the current ones.
      *
      * @param currentConfig The current configuration.
      * @param settings      The settings retrieved from the configuration response.
@@ -56,11 +58,26 @@
         currentConfig.setReportingEnabled(settings.optBoolean("reporting_enabled",
                 currentConfig.isReportingEnabled()));
         // optInt also accepts numeric strings and truncates fractions, so 2500.9 gives 2500. A
-        // value that cannot be read as a number keeps the default.
-        currentConfig.setBeaconScanDuration(settings.optInt("beacon_scanning_duration",
+        // value that cannot be read as a number, or that is not positive after truncation (such
+        // as 0, -100 or 0.5), keeps the default.
+        currentConfig.setBeaconScanDuration(optPositiveInt(settings, "beacon_scanning_duration",
                 currentConfig.getBeaconScanDuration()));
-        currentConfig.setBeaconScanInterval(settings.optInt("beacon_scanning_interval",
+        currentConfig.setBeaconScanInterval(optPositiveInt(settings, "beacon_scanning_interval",
                 currentConfig.getBeaconScanInterval()));
     }
 
+    /**
+     * Reads a positive integer setting. Values that are zero, negative or cannot be read as a
+     * number leave the current value in place.
+     *
+     * @param settings     The settings retrieved from the configuration response.
+     * @param key          The name of the setting.
+     * @param currentValue The value to keep when the setting is missing or unusable.
+     * @return The positive value from the settings, or the current value.
+     */
+    private int optPositiveInt(JSONObject settings, String key, int currentValue) {
+        int value = settings.optInt(key, currentValue);
+        return value > 0 ? value : currentValue;
+    }
+
 }
